The test helper that drives the screen always picks the first node that fits. When a text appears more than once, for instance the same button in several rows, a test can only press the first one that reacts. Icons are worse off, because they carry no text to tell them apart. A test should be able to say which of several matches it means, counting from zero, and two labels inside one button should count as one. If that match does not exist, the failure should say how many there were. Existing calls and their failure text stay as they are.

Today act goes through the collected nodes, stops at each one whose label fits, and walks back from there over at most four earlier entries, looking for an element with the requested name. The first node that has one gets it run, and the method returns. Nothing in the parameters lets a caller ask for a later match, so every further node showing the same text is out of reach as long as the first one reacts.

For texts that is an inconvenience, since a test can sometimes choose another label. For icons there is no way around it: a null text means "any node with an icon element", and all icons are then equal. A test can therefore drive only the first icon that has the action. Screens that list several similar rows probably need exactly this choice.

I add a form of act that takes the number of the wanted match, counted from zero, and let the existing three-argument form pass zero. Other tests call the three-argument form with a text and an element name, so it has to keep its signature and its result. An alternative would be to return the matching nodes and let each test choose and invoke one itself, but then the casts to Function0 and Function1 would spread into every test, and hiding them is what this method is good for.

What to count needs care. Counting labels would be simple but wrong in two ways. A label without any such element within reach is skipped today, and it must not use up a number, or zero would no longer mean what the old call does. And two labels inside one clickable row lead to the same node, so the second should not become a separate match that presses the same row again. So I count the nodes that own the element. Comparing with the last owner is enough: the walk takes the nearest owner at or before the label, and as the label index grows, that owner's index can never go backwards.

Take five nodes: a column at 0, a clickable row at 1 with the text "Remove" at 2, and another clickable row at 3 with the same text at 4. Now, asking for "Remove" and "clickable" starts at 2, steps back to 1, runs it and returns, so row 3 cannot be reached. With the new form, number 0 does the same. Number 1 finds owner 1 first, counts it and leaves the walk, then goes from label 4 to owner 3 and runs that one.

For icons, take a clickable row at 1 with icons at 2 and 3, and a second clickable row at 4 with an icon at 5. Number 1 finds owner 1 through the icon at 2, meets the same owner again through the icon at 3 and ignores it, and then runs row 4. Number 2 finds nothing and fails with "no clickable number 2 (2 found) for null in" followed by the dump. For number 0 the message keeps its present wording, because a count would always be zero there.

To decide whether a node is an owner, I ask element(what), the same lookup that already finds the label. The loop over elements() stays, so a node holding several elements of that name still has all of them run. With the owner known beforehand, the done flag has no purpose and goes away. A negative number matches nothing and ends in the failure, rather than quietly pressing the first node, because I compare for equality.

The order of the numbers is that of the collected list, which is probably the order of the tree from top to bottom. A test should pin down that number 1 reaches the second of two equal buttons, that two icons in one button count once, and that a number past the end fails with the right count.

@@ -5,7 +5,10 @@
 
 import app.MainActivity;
 
-/** Drives the composed tree as the remote does: gives a node the focus or clicks it, found by its text. */
+/**
+ * Drives the composed tree as the remote does: gives a node the focus or clicks it, found by its text and,
+ * where several nodes show the same, by its number among them.
+ */
 final class Screen {
     private Screen() {
     }
@@ -19,8 +22,21 @@
         }
     }
 
-    /** Runs the element named what ("clickable", "longClickable", "onFocusChanged") of the text's node or the nearest one above it. */
+    /**
+     * Runs the element named what ("clickable", "longClickable", "onFocusChanged") of the text's node or the nearest one above it.
+     * Of several matches it takes the first. A null text stands for any icon.
+     */
     static void act(MainActivity activity, String text, String what) {
+        act(activity, text, what, 0);
+    }
+
+    /**
+     * The same for a chosen one of several matches: occurrence counts from 0, in the order of the tree.
+     * Only nodes that have the element count, and one that holds the text or an icon twice counts once.
+     */
+    static void act(MainActivity activity, String text, String what, int occurrence) {
+        int found = 0;
+        int last = -1;
         List<E0.LayoutNode> nodes = new ArrayList<>();
         synchronized (activity.composition) {
             collect(activity.composition.root(), nodes);
@@ -31,7 +47,16 @@
                 continue;
             }
             for (int j = i; j >= 0 && j >= i - 4; j--) {
-                boolean done = false;
+                if (nodes.get(j).element(what) == null) {
+                    continue;
+                }
+                if (j == last) {
+                    break; // a second label of the node counted before
+                }
+                last = j;
+                if (found++ != occurrence) {
+                    break;
+                }
                 for (ui.ModifierElement e : nodes.get(j).elements()) {
                     if (e.name.equals(what)) {
                         if (what.equals("onFocusChanged")) {
@@ -39,15 +64,13 @@
                         } else {
                             ((kotlin.jvm.functions.Function0) e.value).invoke();
                         }
-                        done = true;
                     }
                 }
-                if (done) {
-                    return;
-                }
+                return;
             }
         }
-        throw new AssertionError("no " + what + " for " + text + " in\n" + activity.composition.dump());
+        String which = occurrence == 0 ? "" : " number " + occurrence + " (" + found + " found)";
+        throw new AssertionError("no " + what + which + " for " + text + " in\n" + activity.composition.dump());
     }
 
     /** A text as the screen shows it: in the language chosen in the settings. */
